The clock checks can only tell whether time moved during the check itself, because the baseline is taken right there. I want to take a date, do some work, and later have the clock checked against that date. The printed line should say whether time went back, stood still or moved on, and by how many milliseconds where it moved. Existing checks must keep behaving as they do.

The existing check, checkClockForward, takes its baseline inside the method, and the less-than test and the equality test each read the clock again straight afterwards. That answers only whether the clock moved within the few instructions between those readings. With a baseline of 4000 followed by 4000 and 4000 it prints the stood-still line, which is true but says nothing about a clock that was set back during a longer piece of work. The class header also mentions several current-date factories, so a starting point is easy to get, yet checkClockForward has no parameter through which to receive one.

I will add a separate check, checkClockSince, that takes a Date and compares the current clock with it. Date is already imported and is what a caller would naturally hold. The alternative is to route checkClockForward through the new code, but that would alter it subtly. Today its two tests use separate readings, so a baseline of 4000 followed by 4000 and then 4001 fails both tests and lands in the remaining case, whereas a single reading of 4000 would count as standing still. Since the existing checks must behave as before, I leave that method alone.

The new check reads the clock once and works from the difference. That matters more here than in the old check, because the amount is printed: with two readings the chosen branch and the number could disagree. For a start of 4000 and a reading of 4250 the difference is 250, and the output is "Ok, time still moving forward, by 250 ms". For a start of 4000 and a reading of 3990 it is -10, and the output is "Time travelling, woo hoo! Back by 10 ms", with the sign flipped because the wording already carries the direction. A difference of zero prints "Time stood still!" with no amount. In checkClockForward neither gap could be asked about, since its baseline is always its own.

I stay with the wall clock instead of System.nanoTime. A Date holds wall-clock milliseconds, so the two values are directly comparable, and a monotonic source would never show the backward step this check exists to reveal. A start date in the future is reported as time travel too, which is the honest reading of that comparison. A date near the extremes of long could overflow the subtraction, but a date taken from the real clock is nowhere near that, so I add no special handling.

The header describes what the clock checks do, so it should mention the one that measures from a caller's date. Its statement that no method depends on another stays true, because the new check calls none of its neighbours and accepts any Date. A test can capture standard output and pass a start one minute in the past, expecting the forward line with at least 60000, then a start one minute ahead, expecting the backward line with a positive amount no greater than 60000. The zero case is hard to pin down without control of the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields. They include throwers that turn a checked "Failed"
  * exception into a RuntimeException, and clock checks that print whether time moved back, stood
- * still or moved on. There are also static greeters, an empty ten-pass loop and several
- * current-date factories. No method depends on another, so there is no required call order.
+ * still or moved on. One of those checks measures from a date the caller took earlier and prints
+ * how far the clock has moved since then. There are also static greeters, an empty ten-pass loop
+ * and several current-date factories, whose dates can serve as that starting point. No method
+ * depends on another, so there is no required call order.
  */
 package app.timing6;
 
@@ -22,6 +24,26 @@
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
+		}
+	}
+	
+	void checkClockSince(Date start)
+	{
+		// The clock is read only once, so the line chosen and the amount printed always agree.
+		// A start of 4000 and a reading of 4250 prints the moving-forward line with 250 ms; a
+		// reading of 3990 prints the time-travelling line with 10 ms.
+		long elapsedMillis = System.currentTimeMillis() - start.getTime();
+		if (elapsedMillis < 0)
+		{
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+		}
+		else if (elapsedMillis == 0)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
 		}
 	}
 
